The matter list loses its place too easily. Returning to a directory that was read several pages deep shows it cut back to the first page, and rebuilding the list's view starts it over. Paging also goes wrong when requests overlap or fail: a refresh during load-more can put page 2 where page 1 belongs, and a failed refresh makes later pages load twice.

Returning to a list should show every page already loaded, at the same scroll position, with the loading row matching what is left. A directory opened for the first time starts at its top. Each reply must land on the page it was requested for.

The root of all this is that `pageInfo.currentPage` does two jobs. It is meant to say how far the list has been read, but it also tells the reply handler which page it is handling. Load-more raises it before the request goes out, pull-to-refresh sets it to 1 before anything comes back, and `onCompleted` then reads it to choose between `setMatters` and `appendMatters`. That only works while exactly one request is out and it succeeds.

Take the overlap first. Page 1 is on screen and load-more has sent the request for page 2, so `currentPage` is 2 and `loading` is true. The user pulls to refresh, which sets `currentPage` to 1 and sends a request for page 1 without looking at `loading`. If the page 2 reply arrives first, the guard lets it through because `requested == pageInfo` still holds. `onCompleted` sees `currentPage` equal to 1, replaces the whole list with the page 2 items and stores them in `dataList` as the first page.

The failed refresh is quieter. With three pages shown, a refresh sets `currentPage` to 1, and on failure the `currentPage > 1` test leaves it there. The list still holds pages 1 to 3, so the next successful load-more, provided `hasMore` is true, asks for page 2 and appends it a second time. A null result during load-more errs the other way: `currentPage` has already been raised to 2, nothing lowers it, and the next attempt asks for page 3, so page 2 is skipped.

The directory problem comes from the cache. Only page 1 goes into `dataList`, so `setDirectory` has no choice but to reset a deeper directory to page 1 and force `hasMore` to true. With 45 files and a page size of 20, a user who has read all three pages and comes back gets 20 rows, and load-more fetches page 2 again. After the change the same return finds `currentPage` 3, `hasMore` false and 45 items in `dataList`, shows all of them and sends no request.

I want `currentPage` to mean one thing: the last page that actually arrived. The page being asked for moves to a separate field, `requestedPage`, which `loadData` sets. `onCompleted` copies it into `currentPage` only after the result proves non-null, and `onFailure` no longer has anything to undo. In the failed refresh case `currentPage` stays 3, and after a null result for page 2 it stays 1, so the next load-more asks for page 2.

Overlap needs a guard finer than the `pageInfo` object, since two requests for one directory share it. I number the requests, and a reply passes only if its number is still the latest. The refresh takes the next number, so the page 2 reply in the earlier example is dropped and page 1 lands as page 1. The alternative is to ignore a refresh while `loading` is true, but then the user's pull does nothing and its spinner needs separate handling. Letting the newest request win is simpler and closer to what the user asked for.

`setDirectory` also has to advance that number, because opening a directory from its loaded pages sends no request that would do so. Without this, a late reply for the previous directory would be written into the new one. It also covers setting the same directory again while a load-more is out, which the object comparison does not catch. `loading` is now set inside `loadData`, so a first load or a refresh blocks load-more just as load-more blocks itself.

Keeping every page raises the question of who owns the list. The adapter probably adds appended rows to the list it was given, though that still has to be checked, and if `dataList` were the same object each later page would end up in it twice once I extend it myself. So `dataList` is always a separate copy: page 1 is copied in, later pages are added to it, and the adapter gets a fresh copy when a directory is reopened. A null page 1 list still leaves `dataList` null, so that directory is fetched again on the next visit.

The scroll position lives in the fragment rather than in `MatterPageInfo`, because it is view state and this class is the only one that needs it. An `IdentityHashMap` keyed by the page info object suits that, since one directory is recognised by the object it comes with. The position is saved only when `dataList` is not null. While a new directory is still on its first load, the rows on screen probably belong to the previous one, and remembering their position under the new key would be wrong.

The fragment's own view being rebuilt is the same situation seen from another side. At present `initView` makes a new `MatterPageInfo` for every type but 3 and loads page 1 again, while a type 3 list waits for a directory even if it had one. I put the choice between showing and fetching in `openPages`, and both `initView` and `setDirectory` use it. A reply that arrives while the view is gone still updates `pageInfo`, so the rebuilt view picks it up. If no first page has arrived yet, the rebuilt view requests it again and the older reply is ignored.

Some details follow from this. `openPages` sets `currentPage` to 0 before a first fetch, so if that fetch fails any load-more asks for page 1 rather than page 2. It also lets `onCompleted` recognise a first load and scroll to the top, which a refresh should not force. The loading row is now also updated when stored pages are shown, because it may still reflect the directory the user just left.

The visible surface stays compatible. `MatterKnowledgeFragment` keeps calling `setDirectory(node, pageInfo)` with the page info it holds, and `MatterListActivity` still builds its fragments through `newInstance`. The public `callback` field keeps its name and type. Two things do differ for a holder of the page info: `dataList` contains every loaded page instead of the first, and `currentPage` is 0 until the first page arrives. I don't expect other code to depend on either, but that deserves a search.

Stored pages can be out of date when a directory is reopened. That is already true of the first page, and pulling to refresh still replaces everything with a new page 1. The position is restored through the layout manager's own saved state, which probably falls back to the start if the list has since become shorter than the remembered row. Memory grows with the rows the user has actually scrolled through, which seems a fair price.

Tests should control the order of replies. One sends load-more, then a refresh, delivers page 2 before page 1 and expects only page 1 in the list and in `dataList`. Another fails a refresh after three pages and expects `currentPage` 3. A third answers a load-more with a null result and expects the same page to be requested again. The last ones leave a three-page directory and return, once through `setDirectory` and once through a rebuilt view, and expect all rows, the old position and no new request.

@@ -2,16 +2,20 @@
  * Shows one paged list of matters the user can check or uncheck, with pull-to-refresh and
  * load-more, and reports each change to the host MatterListActivity. matterType picks the request:
  * type 3 lists the files of a directory set through setDirectory, and any other type loads its own
- * pages at once. All paging state lives in pageInfo. Load-more raises currentPage before loadData,
- * the shared callback reads it to choose between replacing and appending, and a failure lowers it
- * again. Replies are checked against the pageInfo object that was current when the request went
- * out, so switching directories drops late answers.
+ * pages at once. What has been loaded lives in pageInfo: currentPage is the last page that arrived
+ * (0 before the first) and dataList holds the items of all pages so far. The page being asked for
+ * is kept apart in requestedPage, and currentPage follows it only when the reply succeeds, so a
+ * failure has nothing to undo. Requests are numbered and only the reply to the latest one is used;
+ * a refresh, a load-more or a directory switch therefore drops the answers to whatever came before.
+ * Going back to a directory, or rebuilding the view, shows the loaded pages again at the scroll
+ * position they were left at.
  */
 package cn.telvobex.feep.collaboration.matter;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -36,7 +40,10 @@
 
 import com.hyphenate.chatui.R;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatterListFragment extends Fragment {
     private LoadMoreRecyclerView recyclerView;
@@ -48,6 +55,20 @@
     private int matterType;
     private List<Matter> matters;
     private MatterPageInfo pageInfo;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The page asked for by the latest request. It becomes pageInfo.currentPage when the reply
+     * arrives.
+     */
+    private int requestedPage;
+    /**
+     * Number of the latest request. A reply that carries an older number is ignored.
+     */
+    private int requestSerial;
+    /**
+     * Where each list was scrolled to when it was last left, keyed by the page info object itself.
+     */
+    private final Map<MatterPageInfo, Parcelable> scrollStates = new IdentityHashMap<>();
 
     /**
      * The type goes into a field, not into the Bundle, which stays empty.
@@ -78,7 +99,8 @@
         refreshLayout.setColorSchemeResources(R.color.login_btn_defulit);
         recyclerView = rootView.findViewById(R.id.recyclerView);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter = new MatterAdapter());
         adapter.setSelectedMatters(matters);
         adapter.setEmptyView(emptyView);
@@ -97,11 +119,9 @@
         });
         recyclerView.setOnLoadMoreListener(() -> {
             if (!loading && hasMore()) {
-                // loading blocks a second request while one is in flight. currentPage is raised
-                // first, for example from 1 to 2, so the callback and the type 3 request both see
-                // the new page.
-                loading = true;
-                loadData(++pageInfo.currentPage);
+                // loading blocks a load-more while any request is in flight. currentPage still
+                // names the last page that arrived and moves on only with the reply.
+                loadData(pageInfo.currentPage + 1);
             } else {
                 adapter.removeFooterView();
             }
@@ -110,47 +130,51 @@
             // pageInfo is still null for a type 3 list that has no directory yet, so the spinner
             // is only stopped.
             if (pageInfo != null) {
-                pageInfo.currentPage = 1;
+                // Takes over from a load-more in flight. The loaded pages stay as they are until
+                // the new first page is here.
                 loadData(1);
             } else {
                 refreshLayout.setRefreshing(false);
             }
         });
         // Knowledge files wait for a directory before loading
-        if (matterType != 3) {
-            showLoading();
+        if (pageInfo == null && matterType != 3) {
             pageInfo = new MatterPageInfo();
-            pageInfo.currentPage = 1;
-            loadData(pageInfo.currentPage);
+        }
+        // When the view is rebuilt pageInfo is already there, with the pages loaded before.
+        if (pageInfo != null) {
+            openPages();
         }
     }
 
     private void loadData(int page) {
-        // Replies for a page info that is no longer shown are dropped.
-        final MatterPageInfo requested = pageInfo;
+        loading = true;
+        requestedPage = page;
+        // Only the latest request may answer. Comparing pageInfo would not be enough, since a
+        // refresh and a load-more of the same list share that object.
+        final int serial = ++requestSerial;
         ResponseCallback<AssociationListResponse> guarded = new ResponseCallback<AssociationListResponse>() {
             @Override
             public void onCompleted(AssociationListResponse response) {
-                if (requested == pageInfo) {
+                if (serial == requestSerial) {
                     callback.onCompleted(response);
                 }
             }
 
             @Override
             public void onFailure(RequestError requestError) {
-                if (requested == pageInfo) {
+                if (serial == requestSerial) {
                     callback.onFailure(requestError);
                 }
             }
         };
-        // The type 3 request reads pageInfo.currentPage rather than page; every call here passes
-        // the same value. The other request sends page with a page size of 20.
+        // Both requests ask for the given page with a page size of 20.
         if (matterType == 3) {
             AssociationKnowledgeListRequest request = new AssociationKnowledgeListRequest(
                     directory.id,
                     directory.attr,
                     "",
-                    String.valueOf(pageInfo.currentPage),
+                    String.valueOf(page),
                     "20");
             RequestManager.getInstance().request(request, guarded);
         } else {
@@ -160,28 +184,72 @@
     }
 
     /**
-     * currentPage 0 or no cached first page means this directory was never loaded: it becomes 1 and
-     * page 1 is fetched. Otherwise the cached first page in pageInfo.dataList is reused without a
-     * request and paging restarts after page 1. The callback updates this same pageInfo object.
+     * Leaves the directory shown so far, remembering its scroll position, and opens the given one.
+     * Pages already loaded into pageInfo are shown again without a request; a directory that was
+     * never loaded fetches page 1. The callback updates this same pageInfo object.
      */
     public void setDirectory(DirectoryNode node, MatterPageInfo pageInfo) {
+        rememberScroll();
         directory = node;
         this.pageInfo = pageInfo;
+        // Showing loaded pages sends no request, so the replies still on their way to the previous
+        // directory have to be outdated here.
+        requestSerial++;
         loading = false;
+        openPages();
+    }
+
+    /**
+     * Shows what pageInfo already holds, or fetches page 1 when it holds nothing. A directory left
+     * on page 3 comes back with all three pages, and the next load-more asks for page 4 if there
+     * is one.
+     */
+    private void openPages() {
         if (pageInfo.currentPage != 0 && pageInfo.dataList != null) {
-            // Only page 1 is cached in dataList. A directory left on page 3 is reset to page 1
-            // with hasMore true, so the next load-more fetches page 2 again.
-            if (pageInfo.currentPage > 1) {
-                pageInfo.currentPage = 1;
-                pageInfo.hasMore = true;
-            }
             refreshLayout.setRefreshing(false);
-            adapter.setMatters(this.pageInfo.dataList);
+            // The adapter gets a copy, so rows appended to it never reach dataList by themselves.
+            adapter.setMatters(new ArrayList<>(pageInfo.dataList));
+            updateFooter();
+            restoreScroll();
         } else {
             showLoading();
-            pageInfo.currentPage = 1;
-            loadData(pageInfo.currentPage);
-        }
+            // Nothing has arrived yet, so a load-more after a failure asks for page 1.
+            pageInfo.currentPage = 0;
+            loadData(1);
+        }
+    }
+
+    private void rememberScroll() {
+        // Without loaded pages the rows on screen are not those of pageInfo, and their position
+        // means nothing for it.
+        if (pageInfo != null && pageInfo.dataList != null) {
+            scrollStates.put(pageInfo, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreScroll() {
+        Parcelable state = scrollStates.get(pageInfo);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    private void updateFooter() {
+        if (hasMore()) {
+            // The footer loading row is shown only while more pages exist.
+            adapter.setFooterView(R.layout.core_refresh_bottom_loading);
+        } else {
+            adapter.removeFooterView();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may get a new view later, and initView then shows the same pages again.
+        rememberScroll();
+        super.onDestroyView();
     }
 
     @Override
@@ -215,6 +283,10 @@
             AssociationListResponse.Result result = response.getResult();
             if (result == null) return;
 
+            // The requested page counts as loaded only from here on. After a null result the next
+            // load-more asks for the same page again.
+            boolean firstLoad = pageInfo.currentPage == 0;
+            pageInfo.currentPage = requestedPage;
             // For example, totalPage 3 with currentPage 2 leaves more; at currentPage 3 there is
             // none.
             pageInfo.hasMore = result.getTotalPage() > pageInfo.currentPage;
@@ -227,31 +299,30 @@
                 }
             }
 
-            // Page 1 replaces the list and is cached in pageInfo.dataList for setDirectory to
-            // reuse. Later pages are only appended and are never cached.
-            if (pageInfo.currentPage == 1) {
+            // Page 1 replaces the list and starts pageInfo.dataList over; later pages are appended
+            // to both. dataList is a list of its own, never the one handed to the adapter.
+            if (requestedPage == 1) {
+                pageInfo.dataList = nodeList == null ? null : new ArrayList<>(nodeList);
                 adapter.setMatters(nodeList);
-                pageInfo.dataList = nodeList;
+                if (firstLoad) {
+                    // The list may still be scrolled to where the previous directory was left.
+                    layoutManager.scrollToPosition(0);
+                }
             } else {
+                if (pageInfo.dataList != null && CommonUtil.nonEmptyList(nodeList)) {
+                    pageInfo.dataList.addAll(nodeList);
+                }
                 adapter.appendMatters(nodeList);
             }
 
-            if (hasMore()) {
-                // The footer loading row is shown only while more pages exist.
-                adapter.setFooterView(R.layout.core_refresh_bottom_loading);
-            } else {
-                adapter.removeFooterView();
-            }
+            updateFooter();
         }
 
         @Override
         public void onFailure(RequestError requestError) {
             recyclerView.onLoadMoreFailed(adapter);
-            // Undoes the raise made by load-more so the next attempt asks for the same page. Page
-            // 1 stays at 1 and never drops to 0.
-            if (pageInfo.currentPage > 1) {
-                pageInfo.currentPage--;
-            }
+            // currentPage still names the last page that arrived, so a failed load-more is asked
+            // for again and a failed refresh leaves the loaded pages and their paging intact.
             loading = false;
             handler.postDelayed(() -> refreshLayout.setRefreshing(false), 1000L);
         }
